The badges in the bottom bar go stale. Whether a tab's process is due is worked out only when the bar happens to be composed, so someone who stays on one tab while a limit runs out sees no badge until something else redraws the bar. The badges are there to say a process needs attention, so they should catch up by themselves, within about half a minute, while the bar is on screen, and stop checking once it is gone. isDue should also accept an optional moment to judge against. Existing calls, limits and stored values stay as they are.

The bar's content lambda reads its inputs when it is composed: the threat totals, and then five isDue checks that compare the system clock with a stored timestamp. That is right at the instant of composition. The trouble is that the answer also depends on time, and Compose does not observe time. Neither System.currentTimeMillis() nor a PreferenceStore read made this way is snapshot state, so when a limit runs out nothing tells the bar to look again.

Take a boost run stored 590,000 ms before the bar is composed. isDue evaluates 590,000 > 600,000, which is false, so no badge is drawn. Ten seconds later the limit is reached and just after that the process is due, yet the false already handed to HomeBottomBarContent stays in place. The badge turns up only if something unrelated, such as a change of route, composes the bar again. A person reading one tab for several minutes can miss it the whole time.

What I want is a periodic prompt to compose the bar again, tied to the bar's own presence. Every 30,000 ms fits limits of 600,000 and 1,200,000 ms: the delay is small next to them, and the work is a few preference reads twice a minute. In the example, the first tick comes at an age of about 620,000 ms, 620,000 > 600,000 holds, and the badge appears without a touch. A storage run of the same age still gives 620,000 > 1,200,000, false, so that tab stays unmarked.

The obvious alternative is to keep the current time in a remembered state and update it from the timer. I decide against it because the value would be up to 30 seconds old whenever the bar is composed for another reason, while today each composition reads the clock afresh. That would make a route change slightly less accurate than it is now. Invalidating the recompose scope avoids this: the timer only asks for another pass, and every pass, whatever caused it, takes its own reading.

Another option is to work out the soonest upcoming limit and schedule a single wake-up for it. That means fewer passes, but it needs the timestamps and limits in a second place, and it has to be rescheduled whenever a process runs. A steady tick has no such bookkeeping, and it also picks up changed threat totals, since those are read in the same lambda. I accept a few passes that change nothing in exchange.

The scope has to be taken inside the content lambda, so that a tick recomposes the bar and not the screen around it. The timer itself lives in a DisposableEffect keyed on that scope and the interval. Recomposition leaves the effect running, so the cadence is steady, and leaving the composition removes the pending callback. I use a main-looper Handler because it comes with the platform and calls invalidate on the main thread; a coroutine with a delay would do the same job but bring in an import from a library this file does not name today.

There is one subtlety in the row. The isDue calls sit inside the lambda given to BottomAppBar, and Compose may skip a nested lambda whose captured values have not changed. The fresh ObjectRef probably prevents that already, but I do not want the refresh to rest on a side effect of how the selected route is carried. Reading the clock once in the outer lambda and passing it down makes the dependence explicit, and all five checks are then judged at the same moment.

For that, isDue needs a fourth parameter for the moment, defaulting to System.currentTimeMillis(). A call with three arguments therefore gets the comparison it gets today. The comparison stays strict: an age of exactly 600,000 ms is not due, and 600,001 is. A missing key still reads as "0", so a process that has never run remains due on every pass, and a stored value that is not a number still throws from toLong.

The tick does not stop when the app merely goes to the background, because the composition is probably still alive then. The cost is one small callback every 30 seconds, and the recomposition itself probably waits until the window is active again, at which point it reads the current time. Tying the timer to the lifecycle would save little and add another dependency, so I leave that out.

A test of isDue can now fix the moment and pin the boundary at 600,000 and 600,001 without waiting. A Compose test should store a timestamp just under the limit, let the main looper pass one interval, and check that the badge appears with no navigation. It should also remove the bar and confirm that no callback stays queued. The comments on the section and on isDue need to mention the timer and the shared moment, so the next reader does not take the clock reading for an accident.

@@ -3,12 +3,15 @@
  * current route from that controller's back stack, and chooses the tab list from
  * AppConfig.startRoute. It passes these into a Scaffold whose bottom bar is built by
  * HomeScreenLambda and whose body comes from TabScreenLambda, which calls TabScreen.
- * ProcessStatusSection uses PreferenceStore values and isDue to mark the tabs that need attention.
+ * ProcessStatusSection uses PreferenceStore values and isDue to mark the tabs that need attention,
+ * and checks them again on a timer for as long as the bar is on screen.
  * The outer controller serves only the menu button and the exit dialog's actions.
  */
 package app.firstscan
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +25,9 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,20 +117,26 @@
     // process that has never run is always due; a stored value that is not a number makes toInt or
     // toLong throw. Worked case: a boost run stored 660,000 ms ago exceeds 600,000, so the boost
     // badge shows, while storage waits for 1,200,000 ms. Protect is also due whenever the two
-    // threat totals add up to more than zero.
+    // threat totals add up to more than zero. Nothing observable changes when a limit merely runs
+    // out, so RecomposeEvery asks for a new composition on a timer.
     val content: @Composable () -> Unit = {
         val context = LocalContext.current
+        // The scope is this lambda's own, so a tick recomposes the bar and not the whole screen.
+        RecomposeEvery(BADGE_REFRESH_MS, currentRecomposeScope)
+        // Read once per composition and passed down, so the row sees a new value on every pass and
+        // all five checks are judged at the same moment.
+        val now = System.currentTimeMillis()
         val selected = Ref.ObjectRef<String>().apply { element = route }
         val threats = PreferenceStore.getPreference(context, "threats_apps_total", "0")!!.toInt() +
             PreferenceStore.getPreference(context, "threats_features_total", "0")!!.toInt()
         BottomAppBar(backgroundColor = Color(0xFF2B2E36)) {
             (HomeBottomBarContent(
                 selected, navController,
-                isDue(context, "boost_process_timestamp", 600_000L),
-                isDue(context, "storage_process_timestamp", 1_200_000L),
-                threats > 0 || isDue(context, "protect_process_timestamp", 600_000L),
-                isDue(context, "battery_process_timestamp", 600_000L),
-                isDue(context, "antihack_process_timestamp", 600_000L)
+                isDue(context, "boost_process_timestamp", 600_000L, now),
+                isDue(context, "storage_process_timestamp", 1_200_000L, now),
+                threats > 0 || isDue(context, "protect_process_timestamp", 600_000L, now),
+                isDue(context, "battery_process_timestamp", 600_000L, now),
+                isDue(context, "antihack_process_timestamp", 600_000L, now)
             ) as @Composable RowScope.() -> Unit)(this)
         }
     }
@@ -134,6 +146,34 @@
     (content as (Composer, Int) -> Unit)(composer, 0)
 }
 
-/** As on the home tab: a process is due when its last run is older than [limitMs]. */
-fun isDue(context: Context, timestampKey: String, limitMs: Long): Boolean =
-    System.currentTimeMillis() - PreferenceStore.getPreference(context, timestampKey, "0")!!.toLong() > limitMs
+/** How often the bottom bar checks its badges again; short next to the limits it checks. */
+private const val BADGE_REFRESH_MS = 30_000L
+
+/** Invalidates [scope] every [intervalMs] until this call leaves the composition. */
+@Composable
+private fun RecomposeEvery(intervalMs: Long, scope: RecomposeScope) {
+    // Recomposition keeps both keys, so the timer runs on steadily instead of starting over.
+    DisposableEffect(scope, intervalMs) {
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() {
+                scope.invalidate()
+                handler.postDelayed(this, intervalMs)
+            }
+        }
+        handler.postDelayed(tick, intervalMs)
+        onDispose { handler.removeCallbacks(tick) }
+    }
+}
+
+/**
+ * As on the home tab: a process is due when its last run is older than [limitMs] at the moment
+ * [now], which is the current time unless the caller passes another.
+ */
+fun isDue(
+    context: Context,
+    timestampKey: String,
+    limitMs: Long,
+    now: Long = System.currentTimeMillis()
+): Boolean =
+    now - PreferenceStore.getPreference(context, timestampKey, "0")!!.toLong() > limitMs
